The companies screen fetches its company list and work-order totals only once, when it is first created. After a user opens a company, works through its orders and comes back, the counts on the rows are still the ones from the first load, and the only way to see current numbers is to leave the screen and open it again. The screen should reload the totals each time it comes back into view. It should not start a second load while one is still running. The user should stay at the same place in the list rather than being thrown back to the top.

Today the only request for the company list starts in onCreate. onCreate shows the progress indicator, builds the default parameters and calls GetURLResponse_Async with the tag "list". Nothing else ever starts that request. When the user taps a row, the adapter's click listener starts the work-order list for that company. When they come back, the activity is restarted rather than created, so the rows keep showing the companyname and workorders_total values parsed from the first response. The screen exists to show those totals, so showing stale ones is a real gap. It is more than a cosmetic one.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and that is exactly the return from the work-order list or from another app. It does not run on the first start, so it does not double up with onCreate. onResume would fire right after onCreate too, and it would need a flag to skip the first call. onStart has the same problem. With onRestart, onCreate keeps doing the first load and onRestart does every later one.

Both callers need the same few lines: show the progress, take the default parameters, fire the "list" request. I will move those lines into one private method that both onCreate and onRestart call. The existing comment about the default parameters and the tag moves with them, and so does the "progress handled from here" remark. ManageViews now runs before the progress is shown instead of after. It is empty, so the order does not matter.

Overlapping requests are the next concern. A user can leave and return quickly, for example by switching apps twice while a slow response is pending. Each onRestart would then fire another request. Each response would swap listContents and build another adapter, and the progress would be hidden by whichever answer lands first. An instance boolean that is true while a "list" request is in flight avoids this. The request method returns early when it is set, and DownloaderResponse clears it. It must be an instance field and not static like listContents. A second instance of this screen, such as one opened from the common menu while another is on the back stack, must be able to load even while the first instance has a request pending.

Where DownloaderResponse clears the flag matters. The method already hides the progress as its very first statement, inside the try, precisely so the progress clears on every path. Those paths are the error marker, the failed login check, a parse exception and success. I will clear the flag right after that statement, so it is reset on exactly the same paths. I will guard it with "list".equals(Tag), so that any other tag this callback might receive later does not release the "list" request. Today the tag is always "list", so the guard costs nothing. If the response contains the error marker, the flag is cleared, the network dialog is shown as before, and the current list stays bound. The next return to the screen then retries on its own, which is a useful side effect.

Reloading brings out a weakness that barely mattered with a single load. DownloaderResponse replaces the shared listContents with a fresh empty list before the login check, and before any entry is parsed. The existing comment says so. A refresh that ends at the login check therefore leaves listContents empty while the ListView still shows the previous adapter. A refresh that throws midway, for example on an entry that is not an object, leaves it half filled. In both cases the shared list no longer matches the rows on screen. I will parse into a local list and assign it to listContents only after the loop finishes, just before the new adapter is built. The old comment about the early return becomes false, so it is replaced by one describing the new order. The catch comment still holds: on a missing key or a bad element the error is logged and nothing is bound. Now listContents also stays as it was. The javadoc on listContents, which says a new list is swapped in rather than the old one cleared, also stays true.

Then there is scrolling. Each successful response builds a new WorkOrderListAdapter and calls setAdapter. On a ListView that resets the position to the top. On a first load that is invisible. On a reload triggered by coming back from row twenty, it would throw the user to the top every time, which makes the refresh feel worse than the stale data. I could keep a single adapter and call clear and addAll on it instead. But the adapter is static and is an inner class bound to the activity instance that created it, and its getView uses ScreenWorkAloneManager.this for the inflater and the click intent. Reusing it from another instance would tie rows to the wrong activity. Building a new adapter, as the code does now, avoids that. The position can be restored around setAdapter instead.

The restore reads getFirstVisiblePosition and the top of getChildAt(0) before setAdapter, then calls setSelectionFromTop with those values afterwards. On the very first load the ListView has no adapter and no children. The first position is 0 and the missing child gives an offset of 0, so the condition that either value is nonzero is false and nothing happens. That keeps first-load behaviour exactly as now.

For a concrete case, take thirty companies with the user scrolled so that row 12 is at the top, its top edge 20 pixels above the list. Under the present lines, returning to the screen shows the old totals and no request is made. Under the new lines, onRestart fires one request. When thirty rows come back, firstVisible is 12 and firstTop is -20. The condition is true and 12 is less than 30, so setSelectionFromTop(12, -20) puts the user back exactly where they were, now with fresh totals.

If the list shrinks, the saved position can be past the end. Say the same user is at row 12 and the refreshed usercompanies has only 10 entries. Then firstVisible, 12, is not below listContents.size(), 10. It is moved to 9, the last row, and the offset is set to 0 because the old offset belongs to a different row. If the refreshed array is empty, the isEmpty check skips the restore entirely. That matters because size minus one would be -1.

Three comments need mending. The header comment says onCreate starts the request and that a fresh adapter is bound. It will now say that onCreate and onRestart start it, at most one at a time, and that the scroll position is kept. The DownloaderResponse javadoc says the request is "started in onCreate" and has to name the new starting point. The rest of that javadoc, about progress being hidden on every path, stays accurate. Nothing changes for callers. The common menu still starts the screen with a plain Intent, and the test still opens it with an Intent and looks up work_alone_manager_list, which is the same view.

One edge case remains. If Downloader never calls back, the flag stays set and that instance will not reload again. Today that same case already leaves the progress indicator showing for good, so the new flag adds no new failure. A new instance starts with the flag cleared in any case.

A test should pin three things down. Restarting the activity after the first response starts exactly one new "list" request, and restarting it again before the answer arrives starts none. A second response with different workorders_total values updates the row text. A list scrolled to some row keeps that first visible position after the reload, and falls back to the last row when the new list is shorter. It should also check that a response failing the login check leaves the existing rows and listContents untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's companies with their work-order totals, fetched from the backend, and opens a
- * company's work orders when its row is tapped. onCreate turns on the progress indicator and
- * starts an asynchronous request tagged "list". Downloader later passes the body to
- * DownloaderResponse, which hides the progress, parses the JSON and builds one WorkOrderObject per
- * entry of data.usercompanies. A fresh WorkOrderListAdapter is then bound to the ListView. The
- * list and adapter are static, so every instance of this screen shares them, and each successful
- * response replaces both.
+ * company's work orders when its row is tapped. onCreate, and onRestart whenever the screen comes
+ * back into view, turn on the progress indicator and start an asynchronous request tagged "list",
+ * at most one at a time. Downloader later passes the body to DownloaderResponse, which hides the
+ * progress, parses the JSON and builds one WorkOrderObject per entry of data.usercompanies. A
+ * fresh WorkOrderListAdapter is then bound to the ListView, keeping the scroll position of the
+ * rows shown before. The list and adapter are static, so every instance of this screen shares
+ * them, and each successful response replaces both.
  */
 package com.solsavo.wsds.activities;
 
@@ -47,6 +48,11 @@
 	 * Rebuilt around the new list on each parsed response.
 	 */
 	private static WorkOrderListAdapter workOrderListAdapter;
+	/**
+	 * True while this screen's "list" request is in flight, so coming back to the screen does not
+	 * start a second request on top of one still running. Per instance, unlike the list itself.
+	 */
+	private boolean listRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,31 @@
 		this.hasCommonMenu = true;
 		this.hasCommonTitle = true;
 		this.setContentView(R.layout.screen_work_alone_manager);
+		
+		ManageViews();
+
+		RequestCompanyList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ScreenWorkOrderList, or from another app, the totals may have changed, so
+		// they are fetched again; the rows already shown stay until the answer arrives.
+		RequestCompanyList();
+	}
+
+	/**
+	 * Starts the request tagged "list" unless one is still running. The progress turned on here
+	 * is hidden again in DownloaderResponse.
+	 */
+	private void RequestCompanyList() {
+		if (listRequestPending) {
+			return;
+		}
+		listRequestPending = true;
 		// progress handled from here
 		General.ShowHideProgress(this, true);
-		
-		ManageViews();
 
 		// Only the default parameters are sent; the "list" tag comes back as the Tag argument of
 		// DownloaderResponse.
@@ -70,20 +97,26 @@
 	}
 	
     /**
-     * Callback for the request started in onCreate. Progress is hidden first so it clears on every
-     * path: the error marker, a failed login check, a parse exception, or success.
+     * Callback for the request started by RequestCompanyList. Progress is hidden first so it clears
+     * on every path: the error marker, a failed login check, a parse exception, or success.
      */
     public void DownloaderResponse(String response, String Tag) {
         try {	
         	General.ShowHideProgress(this, false);
+        	// Cleared on the same paths as the progress, so the next return to the screen can
+        	// request again, which also retries after a network error.
+        	if ("list".equals(Tag)) {
+        		listRequestPending = false;
+        	}
 	        // A body containing this marker means the request itself failed, so a network-error
 	        // dialog is shown and the current list is left bound.
 	        if (response.contains("#!DOWNLOADER_ERROR!#")) {
 	        	General.MessageBox(getString(R.string.network_error), getString(R.string.activate_valid_connection), this);    	
 	        } else {
-	        	// The shared list is replaced before the login check, so an early return below
-	        	// leaves it empty while the ListView keeps its old adapter.
-	        	listContents = new ArrayList<WorkOrderObject>();
+	        	// The answer is parsed into a list of its own and becomes the shared list only once
+	        	// every entry is read, so a reload that stops at the login check or fails midway
+	        	// leaves listContents matching the rows on screen.
+	        	ArrayList<WorkOrderObject> received = new ArrayList<WorkOrderObject>();
 	        	JSONObject jsonObject = Downloader.parseJSONResponse(response, this);
 	        	if (jsonObject == null || !General.UserLoggedIn(jsonObject)) {
 	        		return;
@@ -96,11 +129,26 @@
 	        	for (int i = 0; i < userCompanies.length(); i++) {
 		        	JSONObject jo = (JSONObject)userCompanies.get(i);
 		        	WorkOrderObject woo = new WorkOrderObject().CreateFromJSON(jo);
-		        	listContents.add(woo);
+		        	received.add(woo);
 	        	}
+	        	listContents = received;
 	        	workOrderListAdapter = new WorkOrderListAdapter(ApplicationClass.context, R.layout.work_alone_manager_list_item, listContents);
 	    		ListView viewList = (ListView)this.findViewById(R.id.work_alone_manager_list);
+	    		// On a reload the user stays where they were: the first visible row and its offset
+	    		// are read before the new adapter resets the position, then applied again, moved
+	    		// back to the last row if the list has become shorter. A first load has no rows yet
+	    		// and is left at the top.
+	    		int firstVisible = viewList.getFirstVisiblePosition();
+	    		View firstRow = viewList.getChildAt(0);
+	    		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 	    		viewList.setAdapter(workOrderListAdapter);
+	    		if (!listContents.isEmpty() && (firstVisible > 0 || firstTop != 0)) {
+	    			if (firstVisible >= listContents.size()) {
+	    				firstVisible = listContents.size() - 1;
+	    				firstTop = 0;
+	    			}
+	    			viewList.setSelectionFromTop(firstVisible, firstTop);
+	    		}
 	        }
         } catch (Exception e) {
 			// A missing "data" or "usercompanies" key, or an element that is not an object, ends
